The offline language pack tests only cover the installed side. Nothing checks that a row with no stored pack status shows its switch off, or that clicking update does not mark the pack installed before its download completes. Both are needed to catch a premature or stale installed state.

Today `updateButtonDownloadsThePackAndMarksItInstalled` clicks update, checks the enqueued request and the store intent, then sends `ACTION_DOWNLOAD_COMPLETE` and asserts `isPackInstalled` is true. It never looks at the installed state between the click and the broadcast. If the preference marked the pack installed as soon as it enqueued the download, this test would still pass. The failed-download test would catch that, but only indirectly. `aDownloadedPackShowsItsSwitchOnWhenItsRowIsShownAgain` checks the switch only after a status has been stored. A row that always comes up checked would pass it too.

I want both negatives pinned down where they belong. In the first test, an `assertFalse` on `isPackInstalled` placed after the store-intent check and before the broadcast is the cheapest proof that installation comes from the completion handling. I could add a separate test for that. But it would repeat the whole setup of base URL, preference, bind and click just to stop halfway, and the existing test already has everything in scope. For the switch, the natural partner of the "on" case is a new test that binds a fresh preference with no stored status. It then asserts the `simpleSwitch` is unchecked and that `isPackInstalled` on `getLocaleKey()` is false.

As an example, with the base URL set and update clicked, `isPackInstalled(app, preference.getLocaleKey())` should be false before the broadcast. After the broadcast for download id 0 and a looper idle, it should be true, as the test already asserts. For a newly bound row with nothing stored, `isChecked()` should be false. Once "kokr_lang_pack" is stored as `STATUS_DOWNLOADED`, the existing test expects true.

The new test relies on Robolectric giving each test a fresh application, so the status stored by the switch-on test or the completed download should not leak into it. If `OfflinePackManager.INSTANCE` keeps its own in-memory state across tests, that still has to be checked. I use the existing `bind` helper and the same `Application app` local as the neighbouring tests. `assertFalse` is already imported, so no imports change.

@@ -72,6 +72,10 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertTrue(store.getDataString(), store.getDataString().startsWith("samsungapps://ProductDetail/honeyvoice.langpack.ko_kr/"));
 
+        // Enqueueing alone is not enough: until the completion broadcast arrives the pack must
+        // not be reported as installed.
+        assertFalse(OfflinePackManager.INSTANCE.isPackInstalled(app, preference.getLocaleKey()));
+
         // the finished download marks the pack installed under the key that the row reads
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +109,17 @@
     }
 
     @Test
+    public void aPackWithNoStoredStatusShowsItsSwitchOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is stored for the pack, so binding the row must leave the switch off and the
+        // pack reported as not installed.
+        HoneyVoiceOfflineLangPackPreference preference = new HoneyVoiceOfflineLangPackPreference(app, null);
+        View row = bind(preference);
+        assertFalse(((Switch) row.findViewById(R.id.simpleSwitch)).isChecked());
+        assertFalse(OfflinePackManager.INSTANCE.isPackInstalled(app, preference.getLocaleKey()));
+    }
+
+    @Test
     public void downloadPromptShowsTheSizeThePackServerReports() throws Exception {
         try (RandomAccessFile pack = new RandomAccessFile(folder.newFile("kokr_lang_pack.zip"), "rw")) {
             // 1,500,000 bytes is expected to show as "(1.5 MB)", which means 1,000,000 bytes to a
